In the fake withdraw list, a long-press chooses the row that the delete button will remove, but the row itself never shows that it is chosen. The only hint is the enlarged icon, and that goes away on scroll while the choice stays in force, so a later delete can hit a row the user has lost track of. There is also no way to back out. Make the chosen row recognisable by its amount for as long as it is chosen, and let a second long-press on that row cancel the choice and dismiss the icon.

Today the long-press listener does two things: it puts `holder.layoutPosition` into `selectedPosition` and calls `showIconAt(it)`. Nothing tells the adapter that the selection moved, and the chain that builds the amount text never looks at `selectedPosition`. The row therefore looks the same before and after it is chosen. The file's header comment says the icon shrinks away on scrolling, so after a scroll the index is still armed with nothing on screen to say so.

The second gap is in the same listener. It assigns the position unconditionally, so pressing the chosen row again stores the same number and shows the icon again. Short of deleting, the only move open to the user is to choose a different row, which leaves `ivDel` armed all the same.

For the mark I use `selectedColor`, which already sits beside `selectedPosition` and whose name says what it is for. I apply it as a foreground colour on the amount span only. Painting the row background is the obvious alternative, but then every unselected row needs its own background put back on rebind, and I would have to know what the row layout sets. With the span, an unselected row goes through exactly the chain it has now and keeps its text colour. How well the colour stands out against the row still has to be checked on a device.

The colour has to follow the selection, so the two affected rows need a rebind: the one losing the mark and the one gaining it. `notifyDataSetChanged()` would also work, as the delete branch does, but it rebinds every visible row for a change that touches at most two. I notify the previous and the new position individually, and only when they fall inside `selectedIds.indices`, because -1 stands for no selection and must never reach the adapter. Bind compares `holder.layoutPosition` with `selectedPosition`, so two rows with the same id are still told apart, and a recycled row that scrolls back in gets the right colour.

Take the ids 3, 0, 7. Long-pressing position 1 and then position 2 currently moves `selectedPosition` from 1 to 2 and leaves all three rows looking alike. With the change, row 1 is marked first; the second press then rebinds rows 1 and 2, and only the 7 is coloured. Long-pressing position 1 twice currently leaves `selectedPosition` at 1, so `ivDel` removes the 0. Afterwards the second press sets it to -1, row 1 loses its colour, the icon shrinks, and the `selectedPosition >= 0` check in the delete branch fails, so all three ids stay.

One behaviour shifts for people used to the screen. Long-pressing the chosen row after a scroll used to bring the icon back; now it cancels the choice. I accept that, because the coloured amount takes over the job of showing what is chosen, and one more long-press selects the row again.

Deletion needs no new logic, but its order matters. `notifyDataSetChanged()` only schedules the rebind, and the selection is cleared in the same click handler before the next layout pass. The row that moves up into the deleted position is therefore bound with no selection and gets no mark. I leave a comment there, since moving the reset into some later callback would quietly break this. The fragment is started elsewhere through its no-argument constructor, and that is untouched.

A test should pin down four things: a first long-press colours only that row's amount, a press on another row moves the colour, a repeat press clears it and makes delete a no-op, and after a delete no remaining row is coloured. It is also worth watching on a device that rebinding the pressed row does not trigger the scroll listener and shrink the icon straight away; the set of visible rows does not change, so it probably does not.

@@ -2,8 +2,10 @@
  * Shows a list of ids passed in as one comma-separated argument string, each bound as a row with
  * an amount, a type and a state whose text and icon depend on a boolean stored in MMKV. Rows and
  * selection are shared state: selectedIds backs the adapter, and a long-press stores the row's
- * position in selectedPosition, which the ivDel click later consumes. A long-press also moves
- * ivBack to the row's screen height and grows it in, while scrolling or ic_del shrinks it away.
+ * position in selectedPosition, which the ivDel click later consumes. The selected row shows its
+ * amount in selectedColor, and long-pressing it again clears the selection. A long-press that
+ * selects also moves ivBack to the row's screen height and grows it in, while clearing the
+ * selection, scrolling or ic_del shrinks it away.
  * After a delete, the remaining ids are joined back into a comma string and saved to MMKV.
  */
 package com.norritro.pzds.business.videogroup
@@ -39,7 +41,7 @@
 
     private val selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-    /** 当前选中的索引. */
+    /** 当前选中的索引, -1 表示未选中. */
     private var selectedPosition: Int = -1
 
     override fun getLayoutId(): Int {
@@ -121,6 +123,11 @@
             .setFontSize(26, true)
             .append(id.formatInt())
             .setFontSize(40, true)
+            .run {
+                // Only the selected row's amount is coloured; other rows keep the text colour
+                // they already have.
+                if (holder.layoutPosition == selectedPosition) setForegroundColor(selectedColor) else this
+            }
             .create()
 
         SpanUtils.with(tvType)
@@ -141,9 +148,31 @@
         // The listener is set again on each bind. It reads layoutPosition at press time, then
         // returns true so the press is consumed.
         holder.itemView.setOnLongClickListener {
-            selectedPosition = holder.layoutPosition
-            showIconAt(it)
+            toggleSelection(holder.layoutPosition, it)
             true
+        }
+    }
+
+    /** 选中长按的行, 再次长按已选中的行则取消选中. */
+    private fun toggleSelection(position: Int, rowView: View) {
+        val previous = selectedPosition
+        val isDeselect = position == previous
+        selectedPosition = if (isDeselect) -1 else position
+
+        // Only the row that loses the mark and the row that gains it are rebound. The range check
+        // skips -1, which stands for no selection.
+        for (row in setOf(previous, selectedPosition)) {
+            if (row in selectedIds.indices) {
+                adapter.notifyItemChanged(row)
+            }
+        }
+
+        if (isDeselect) {
+            shrinkIcon()
+        } else {
+            // The rebind waits for the next layout pass, so the pressed view is still in place
+            // and its screen position can be used here.
+            showIconAt(rowView)
         }
     }
 
@@ -161,6 +190,8 @@
                 val inIdx = selectedPosition >= 0 && selectedPosition < selectedIds.size
                 if (inIdx) {
                     selectedIds.removeAt(selectedPosition)
+                    // The rebind waits for the next layout pass. By then the selection is cleared
+                    // below, so the row that moves into this position is not marked.
                     adapter.notifyDataSetChanged()
                 }
                 saveSelectedIds()
